The review tests can pass while the stored word statistics are wrong. A second row for the same user and word goes unnoticed, a missing login looks like an answer not yet saved, and the mastered test passes even if the cached queue was never filled. A wrong answer is only checked in storage for a word that has no level to lose, and the misspelt "bok" is not checked there at all. These tests should fail in each of those cases, because the stored row decides when a word is reviewed again. No existing check may be lost.

The tests judge the review page by what it leaves in the database, so they are only as good as the way they read it. The weak point is `stat`. It asks `getAllByUserAndWord` for a list and then takes `firstOrNull()`, which silently drops every row after the first. A page that inserted a fresh row for each answer, instead of updating the one it has, would still satisfy any check that the first row happens to meet.

Suppose apple has two rows for the signed-in user, the first with `memoryLevel` 1 and `errorTimes` 0, the second with `memoryLevel` 0 and `errorTimes` 1. Today `stat(main, 1)` returns the first row and says nothing about the second, so a test that expects level 1 passes. With the new `stat`, the list has size 2, the check `rows.size <= 1` fails, and the message reads "word 1 has 2 stat rows". An empty list still gives null, because that is the normal state before an answer is saved.

The same function also falls back to -1 when no `userId` is stored. The query then probably finds nothing, and `stat` returns null, which is exactly what it returns before the first answer. A broken login would therefore surface as a wait that never succeeds, which points the reader at the review page instead of the login. I make `stat` fail at once in that case. The value -1 stays as the marker, so a normal login reads the same rows as before.

The next point is how the tests wait. They wait until `stat(main, 1)` has the expected count, and then call `stat` again to get the values they assert on. In the empty-answer case it is read twice more, once for `memoryLevel` and once for `lastIsCorrect`, so the three values come from three separate queries. I add `savedStat`, which waits for a condition and returns the very row that met it. Every assertion that follows then speaks about one consistent row.

I considered leaving `stat` alone and adding a separate row count assertion at the end of each test. That would be easy to forget in the next test, and it would look only at the final moment. With the check inside `stat`, every read is covered, including those made while waiting. An assertion that fails inside the wait should stop the test straight away, provided that `Ui.waitFor` does not swallow errors thrown by its condition, which still has to be checked.

The larger gap is the wrong answer itself. In the present test, the empty answer is the first one given for apple, and the test expects `memoryLevel` 0. A word without any earlier answer probably starts at level 0, so this result would also appear if the page never lowered anything. The check on `errorTimes` proves that the mistake is counted, but nothing proves that a level which was reached is lost again.

To pin that down, a new test first brings apple to level 1 with the right spelling and the right sentence, and asserts the score 1, 1, 0 for level, last answer and errors. It then makes the word due, opens its review and answers "aple". The saved row has to read 0, 0, 1. If the page left the level alone, the row would read 1, 0, 1 and the test would fail. This is also the case in which a row already exists, so a duplicate insert would show up here.

The expected level 0 after that mistake is an inference, although a safe one as far as I can judge. Whether the page resets the level or takes one step down, level 1 ends at 0. I deliberately do not use a higher starting level, because the two rules would then give different results and the test would have to choose between them.

The steps for making a word due already stand in the first test: set `nextReviewTime` to "2000-01-01 00:00:00", save the row, go up to the home page, wait for the subtitle, then press Go. Copying them into a second test would leave two versions to maintain, so I move them into `homeWithDue` and `reviewDue`. The first test still waits for the full subtitle "当前需复习 1，新词 7", for apple's meaning and for its sentence, so nothing it demands is lost.

Inside `homeWithDue` I wait only for the beginning of the subtitle, "当前需复习 1，". The new test does not review book before it goes home, and the number of new words is not its subject, so it should not depend on the 7. It also goes home from book's learn page, whereas the first test does so from book's review page. I expect `onSupportNavigateUp` to lead home from both, but that has to be confirmed by running it. `reviewDue` additionally waits until the review tag is filled, so that the answer is not typed before there is a question.

The misspelling "bok" is another hole. The present lines check the card with the typed text and the correct spelling, but never look at book's stored row. A page that showed the card and forgot to save the mistake would pass. I add the same score as for apple, 0, 0, 1, for word 2. After that I read apple's row once more, because neither relearning apple nor a mistake in book should change it. Waiting for book's row first gives any stray write to apple time to appear.

The mastered test has a check that can hold for the wrong reason. It asserts that no entry returned by `CacheWord_getAll()` has `wordId` 1. For an empty list, `any` returns false, so `assertFalse` passes even if the queue was never filled, or if mastering one word wiped all of them. I first wait until apple is in the queue, then keep the check that it is gone, and add that book with id 2 is still there. With an empty queue the new wait fails before the mastered button is pressed.

In the test with the practice switches turned off, the wait for book's `memoryLevel` 1 says nothing about the other values in that row. The new line checks the full score 1, 1, 0. This shows that skipping the derivative question is not recorded as a mistake, which is the plausible way for this setting to go wrong.

Everything stays within the tests, and the page and the database keep their behaviour. The one-row rule is the strictest new demand. I believe it holds, since the row is updated through `WordUserStat_updateStats` and the counts in it only make sense if they accumulate in one place. If a run shows two rows for a word, that should be examined as a fault in how answers are saved, and not answered by relaxing `stat` again.

@@ -38,12 +38,54 @@
     }
 
     /**
-     * Reads the userId saved at login, or -1 if there is none, and returns that user's first stat
-     * row for the word, or null before any answer is saved.
+     * Returns the signed-in user's stat row for the word, or null before any answer is saved.
+     * Fails if login saved no userId, or if the word has more than one row: a later answer must
+     * change the row that is there.
      */
     private fun stat(main: MainActivity, wordId: Int): WordUserStat? {
         val userId = main.getSharedPreferences("Login", 0).getInt("userId", -1)
-        return WordDatabase.getInstance(main).wordUserStatDao.getAllByUserAndWord(userId, wordId).firstOrNull()
+        assertTrue("no userId saved at login", userId != -1)
+        val rows = WordDatabase.getInstance(main).wordUserStatDao.getAllByUserAndWord(userId, wordId)
+        assertTrue("word $wordId has ${rows.size} stat rows", rows.size <= 1)
+        return rows.firstOrNull()
+    }
+
+    /** Waits until the word's saved row meets the condition, and returns the row that met it. */
+    private fun savedStat(main: MainActivity, wordId: Int, condition: (WordUserStat) -> Boolean): WordUserStat {
+        var saved: WordUserStat? = null
+        Ui.waitFor {
+            saved = stat(main, wordId)
+            saved?.let(condition) == true
+        }
+        return saved!!
+    }
+
+    /** What an answer changes in the row: the level, whether the last answer was right, the errors. */
+    private fun score(row: WordUserStat) = listOf(row.memoryLevel, row.lastIsCorrect, row.errorTimes)
+
+    private fun isQueued(main: MainActivity, wordId: Int): Boolean =
+        WordDatabase.getInstance(main).wordDao.CacheWord_getAll().any { it.wordId == wordId }
+
+    /**
+     * Saves the row with a past review time, which makes its word due, and goes to the home page.
+     * Returns the subtitle once it counts 1 word to review.
+     */
+    private fun homeWithDue(main: MainActivity, learned: WordUserStat): android.widget.TextView {
+        learned.nextReviewTime = "2000-01-01 00:00:00" // time passes
+        WordDatabase.getInstance(main).wordUserStatDao.WordUserStat_updateStats(learned)
+        main.onSupportNavigateUp()
+        Ui.waitFor { page(main) is AbcFragment }
+        val subtitle = main.supportActionBar!!.customView.findViewById<android.widget.TextView>(R.id.action_bar_subtitle)
+        Ui.waitFor { subtitle.text.toString().startsWith("当前需复习 1，") }
+        return subtitle
+    }
+
+    /** Presses Go on the home page and waits for the review of the word with the given meaning. */
+    private fun reviewDue(main: MainActivity, meaning: String) {
+        Ui.waitFor { main.findViewById<View>(R.id.abcButtonGo)?.isEnabled == true }
+        main.findViewById<View>(R.id.abcButtonGo).performClick()
+        Ui.waitFor { page(main) is ReviewFragment && text(main, R.id.tv_review_meaning) == meaning }
+        Ui.waitFor { text(main, R.id.tv_review_tag).isNotEmpty() }
     }
 
     /**
@@ -65,10 +107,9 @@
         assertTrue(text(main, R.id.tv_review_tag).endsWith("我每天吃一个苹果。"))
         answer(main, "I eat an apple every day.")
         learnPageShows(main, "book")
-        // Waits for the saved success count before reading the row, so the assertions see the
-        // finished write.
-        Ui.waitFor { stat(main, 1)?.successTimes == 1 }
-        val learned = stat(main, 1)!!
+        // Waits for the saved success count and keeps the row that has it, so the assertions see
+        // the finished write.
+        val learned = savedStat(main, 1) { it.successTimes == 1 }
         assertEquals(listOf(1, 1, 0, 1), listOf(learned.memoryLevel, learned.lastIsCorrect, learned.errorTimes, learned.sentenceStatus))
         // Both times are year-first text, so comparing the strings orders them in time: the next
         // review lies after the last answer.
@@ -78,18 +119,11 @@
         // For book, a right spelling leads to its derivative question instead of a sentence.
         assertEquals("请输入派生词：n. 预订（派生）", text(main, R.id.tv_review_tag))
 
-        learned.nextReviewTime = "2000-01-01 00:00:00" // time passes
-        // Saving the row with a past review time makes apple due, so the home page counts 1 word
-        // to review beside 7 new ones.
-        WordDatabase.getInstance(main).wordUserStatDao.WordUserStat_updateStats(learned)
-        main.onSupportNavigateUp()
-        Ui.waitFor { page(main) is AbcFragment }
-        val subtitle = main.supportActionBar!!.customView.findViewById<android.widget.TextView>(R.id.action_bar_subtitle)
+        // With apple due, the home page counts 1 word to review beside 7 new ones.
+        val subtitle = homeWithDue(main, learned)
         Ui.waitFor { subtitle.text.toString() == "当前需复习 1，新词 7" }
-        Ui.waitFor { main.findViewById<View>(R.id.abcButtonGo)?.isEnabled == true }
         // Go starts with the due review, which shows the sentence written earlier.
-        main.findViewById<View>(R.id.abcButtonGo).performClick()
-        Ui.waitFor { page(main) is ReviewFragment && text(main, R.id.tv_review_meaning) == "n. 苹果" }
+        reviewDue(main, "n. 苹果")
         Ui.waitFor { text(main, R.id.tv_sentence_list) == "I eat an apple every day." }
     }
 
@@ -103,8 +137,7 @@
         // input to show.
         answer(main, "")
         learnPageShows(main, "apple")
-        Ui.waitFor { stat(main, 1)?.errorTimes == 1 }
-        assertEquals(listOf(0, 0), listOf(stat(main, 1)!!.memoryLevel, stat(main, 1)!!.lastIsCorrect))
+        assertEquals(listOf(0, 0, 1), score(savedStat(main, 1) { it.errorTimes == 1 }))
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_wrong_answer_card).visibility)
 
         main.findViewById<View>(R.id.BT_fragment_word_next).performClick() // relearnt once, then out of today's queue
@@ -117,6 +150,27 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_wrong_answer_card).visibility)
         assertTrue(text(main, R.id.tv_wrong_input).endsWith("bok"))
         assertTrue(text(main, R.id.tv_wrong_correct).startsWith("正确：book"))
+        // The misspelling is saved for book as well, and apple's row stays as its own answer left it.
+        assertEquals(listOf(0, 0, 1), score(savedStat(main, 2) { it.errorTimes == 1 }))
+        assertEquals(listOf(0, 0, 1), score(stat(main, 1)!!))
+    }
+
+    @Test
+    fun aWrongAnswerToADueReviewTakesBackTheLevelTheWordHadReached() {
+        val main = signedInMain(server)
+        startLearning(main)
+        review(main)
+        answer(main, "apple")
+        answer(main, "I eat an apple every day.")
+        learnPageShows(main, "book")
+        val learned = savedStat(main, 1) { it.successTimes == 1 }
+        assertEquals(listOf(1, 1, 0), score(learned))
+
+        homeWithDue(main, learned)
+        reviewDue(main, "n. 苹果")
+        // Unlike a word answered for the first time, apple now has a level to lose.
+        answer(main, "aple")
+        assertEquals(listOf(0, 0, 1), score(savedStat(main, 1) { it.errorTimes == 1 }))
     }
 
     @Test
@@ -124,13 +178,16 @@
         val main = signedInMain(server)
         startLearning(main)
         review(main)
+        // The word has to be in the queue first, or its absence later would prove nothing.
+        Ui.waitFor { isQueued(main, 1) }
         // Mastering asks for confirmation; the positive button stores skip status 3 and removes
         // the word from the cached queue.
         main.findViewById<View>(R.id.btn_review_mastered).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         learnPageShows(main, "book")
         Ui.waitFor { stat(main, 1)?.skipStatus == 3 }
-        assertFalse(WordDatabase.getInstance(main).wordDao.CacheWord_getAll().any { it.wordId == 1 })
+        assertFalse(isQueued(main, 1))
+        assertTrue(isQueued(main, 2)) // only the mastered word goes
     }
 
     @Test
@@ -153,8 +210,8 @@
         review(main)
         answer(main, "book") // its derivative is not asked
         learnPageShows(main, "cat")
-        // book, right on spelling alone with no derivative asked, reaches level 1.
-        Ui.waitFor { stat(main, 2)?.memoryLevel == 1 }
+        // book, right on spelling alone with no derivative asked, reaches level 1 without an error.
+        assertEquals(listOf(1, 1, 0), score(savedStat(main, 2) { it.memoryLevel == 1 }))
         // Clears the setting preferences that the switches changed.
         main.getSharedPreferences("setting", 0).edit().clear().commit()
     }
